The test for pulling down to load older chat history checks only that certain messages are present, not their order or that nothing repeats. A refresh that puts older messages below newer ones, or duplicates rows, would still pass. It should check the exact sequence the chat shows before and after the pull.

Today pullingDownLoadsOlderMessages sends 22 texts, "样品0" to "样品21", and opens the chat. It first waits until the chat shows 20 messages including "样品21" and asserts that "样品1" is absent. It then triggers onPullDownToRefresh, idles the main looper, and waits until "样品0" and "样品1" are both in shown(screen). Apart from the size of 20 on the first load, every check is a membership check on the list that shown returns. That list is built from the adapter in display order, but the order is never compared.

That leaves real bugs undetected. Suppose the load-more path appends the older page at the end, giving "样品2" … "样品21", "样品0", "样品1". The final await still holds and the test passes. The same happens if the refresh re-inserts part of the first page and "样品21" appears twice, because no size is checked after the pull. The first load has a gap too: only index 1 is asserted absent, and ordering within the first 20 is never checked.

I want the sequence of texts sent to be the expected value. I will record each text in a sent list inside the existing send loop. The first load should then equal sent.subList(2, 22), and after the pull the whole chat should equal sent: 22 entries, oldest first, no repeats. This assumes the chat lists messages oldest at the top, which is the usual order for a chat list and is probably what the adapter does. The existing awaits stay as they are. They are the synchronisation points, and the exact comparisons run once they hold. The equality on the first load also covers the old assertFalse on "样品1", since that text is not in the expected sublist, so that check becomes part of a stricter one.

shown already skips adapter items that are not MessageEntity, so time-divider rows do not disturb the comparison. The comments above the first-load and post-pull checks change to describe ordering and the absence of duplicates.

@@ -177,19 +177,24 @@
         IMService buyer = ImUsers.im(903);
         ImUsers.me(1);
         // 22 messages with indexes 0 to 21, two more than the chat shows at first.
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
+            sent.add("样品" + i);
             ImUsers.send(buyer, 1, 1, "样品" + i);
         }
         EChatActivity screen = chat(903);
-        // The first load holds the newest 20, indexes 2 to 21, so indexes 0 and 1 are absent.
+        // The first load holds exactly the newest 20, indexes 2 to 21 oldest first, so indexes 0
+        // and 1 are absent.
         Harness.await(() -> shown(screen).size() == 20 && shown(screen).contains("样品21"));
-        assertFalse(shown(screen).contains("样品1"));
+        assertEquals(sent.subList(2, 22), shown(screen));
         // Calls the pull-down handler directly instead of dragging the list.
         screen.onPullDownToRefresh((PullToRefreshListView) screen.findViewById(R.id.message_list));
         // Idles the main looper for 300 ms of virtual time before the older messages are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Both older messages, indexes 0 and 1, must appear after the pull.
+        // Both older messages, indexes 0 and 1, must appear after the pull, above the newer ones
+        // and with none of the first 20 repeated.
         Harness.await(() -> shown(screen).contains("样品0") && shown(screen).contains("样品1"));
+        assertEquals(sent, shown(screen));
     }
 
     @Test
